When the balance request succeeds but the reply carries no balance data, the balance screen shows nothing useful. Whatever balance was on screen is replaced by an empty value, the bound fields go blank, and the user gets no hint that anything went wrong. A reply object that is missing altogether would crash the success callback. An empty or missing reply should count as a failed load. The user should see a message, as for any other failure, and any balance already shown should stay on screen. Replies that do carry data must work exactly as they do now.

Today `loadBalance` sends a request built from the agent number and user id. Its `ApiObserver` stores whatever the success callback receives: `balance.setValue(result.getData())`. An existing comment says it openly: the data is stored as returned, with no check on the result or its data. The failure callback hands the message to `view.showMessage(msg)`, and that is the only way the user learns that a load went wrong.

The problem sits in the gap between those two callbacks. A success callback only means the transport and envelope were accepted. It does not mean the reply has a balance in it. If `getData()` returns null, the live data is set to null. The binding observes `viewModel.balance`, so the screen then shows blank values. If the screen had a balance from an earlier load, that balance is wiped. The user sees nothing in the way of an explanation, because the message path is never reached. If the reply object itself is null, `result.getData()` throws inside the callback.

Take two concrete inputs. First, a reply whose data is a filled `Balance`. Under the present lines, `balance` receives that object. Under the new lines, it receives the same object and no message is shown, so nothing changes for the normal case. Second, a reply whose data is null, arriving after a first load already showed a balance. Under the present lines, `balance` becomes null and the screen empties silently. Under the new lines, `balance` keeps the earlier object and the view shows the empty-reply message. On a very first load with an empty reply, `balance` simply stays unset instead of being explicitly set to null, and the message is shown.

The fix belongs in this view model, because it is what turns a reply into screen state. I want the empty reply to travel the same road as a failure: a message through the view, and no change to `balance`. To keep that one road, I move the failure reporting into a small private helper, `showLoadFailure`. Both `onFailure` and the empty-data branch of `onSuccess` call it. `onFailure` still passes its `msg` through untouched, so server-side failure texts reach the user exactly as before.

Pulling the balance out of the reply goes into a second helper, `extractBalance`. It returns null when either the reply or its data is missing. `onSuccess` then needs a single check and an early return. This reads better than a compound condition inside the anonymous class, and it keeps the rule for what counts as usable data in one named place.

I also considered letting the null through and making the binding layer cope with it. That would still erase a correct balance the user was looking at, and it would still say nothing to the user. It would also push knowledge of the network reply into generated binding code, which is the wrong place. Another idea was to reload automatically on an empty reply. That risks a request loop against a server that keeps answering without data. A message lets the user decide, and it matches how every other failure here is handled.

The message for the empty case needs a text of its own, because the reply carries none I can rely on. I keep it as a private constant, written in Chinese like the other user-facing wording around this module. The constant is private, so nothing outside the class depends on it. I leave the public fields `view`, `activity` and `balance` untouched, along with `setActivity`, `setView`, `loadBalance` and `openExplain`. The binding reads `viewModel.balance` and calls `openExplain`, and the activity calls the two setters and then `loadBalance`. All of that keeps compiling and behaving as before.

There are some edge cases. The token-expired path is separate, and I do not touch it: it still clears the two saved flags and the token, closes activities and opens login. The helper uses `view` just as the old failure callback did. It relies on the documented contract that `setView` runs before `loadBalance`, and the activity does follow that order. Inside the anonymous observer, the unqualified helper calls resolve to the outer class's private methods. `ApiObserver` probably has no members with those names, but that is worth a quick check. If such members existed, the calls would bind to them instead.

The header comment at the top of the file currently says that a successful reply stores its data in `balance`. That becomes untrue for empty replies, so I reword it: only a reply that carries data is stored, and a reply without data is reported like a failure while the shown balance stays as it is. The inline comment in `onSuccess`, which states that nothing is checked, is replaced by one explaining why an empty reply must not clear the screen.

A test should pin down three behaviours, with the view mocked and the observer's callbacks driven directly. A reply with data sets `balance` to that exact object and shows no message. A reply with null data leaves a previously set `balance` value unchanged and shows the empty-reply text once. A null reply does not throw and behaves the same way as the null-data case. A fourth case should confirm that `onFailure` still forwards its own message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's balance and exposes it as LiveData for the balance screen, and opens
  * the explanation page. The owning activity must call setActivity and setView before loadBalance.
- * A successful reply stores its data in balance and a failure is reported through the view. An
+ * A successful reply that carries balance data stores it in balance. A reply without data is
+ * reported through the view like a failure and leaves the balance already shown untouched. An
  * expired token resets two saved flags and the token, closes open activities and opens the login
  * screen.
  */
@@ -41,6 +42,11 @@
     public Activity activity;
     public MutableLiveData<Balance> balance = new MutableLiveData<>();
 
+    /**
+     * 余额接口返回成功但没有余额数据时的提示
+     */
+    private static final String EMPTY_BALANCE_MESSAGE = "余额信息获取失败，请稍后重试";
+
     public BalanceManageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,13 +60,19 @@
                 .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<Balance>>(activity) {
                     @Override
                     public void onSuccess(BaseResult<Balance> result) {
-                        // The data is stored as returned, with no check on result or its data.
-                        balance.setValue(result.getData());
+                        // A reply without data must not clear the balance already on screen, so it
+                        // is reported like a failure instead of being stored.
+                        Balance data = extractBalance(result);
+                        if (data == null) {
+                            showLoadFailure(EMPTY_BALANCE_MESSAGE);
+                            return;
+                        }
+                        balance.setValue(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showMessage(msg);
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -73,6 +85,23 @@
                         startActivity(LoginActivity.class);
                     }
                 }));
+    }
+
+    /**
+     * 取出返回结果中的余额，结果或其数据为空时返回null
+     */
+    private Balance extractBalance(BaseResult<Balance> result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * 提示余额加载失败，已显示的余额保持不变
+     */
+    private void showLoadFailure(String msg) {
+        view.showMessage(msg);
     }
 
     /**
